The shop order screen always opens on its first page, whatever the launching screen wants to show. A screen that wants the user on the second or third group of orders can only open the list and leave the user to tap across. Let a launcher choose which of the three pages opens, with the tab underline matching it from the start. If the screen is already on top and is launched again with a page, it should move there. A launch that names no page, or one that doesn't exist, should open the first page as today.

The opening page is fixed in setupViews: once the adapter is set, it calls mviewpager.setCurrentItem(0), and nothing on the launching Intent is consulted. The caller I know of, in UserShopActivity, starts the screen with a bare Intent carrying only the class, so it has no way to say more. The pager could open on any of its pages; what is missing is a way to pass the choice in.

Changing that argument alone would not be enough. The comment above the call says it runs before the page-change listener is added, so setView is not called and the first underline comes from the layout. That is harmless while the page is always 0. If the call selected page 2 at that point, the pager would show the third page while the underline stayed as the layout drew it, most likely under the first tab. So the order of those two steps has to change along with the value.

I register the listener first and select the opening page after it. ViewPager reports a selection when the current item really changes, even before its first layout, so a start on page 1 or 2 reaches setView through the same route as a tap. For page 0 the pager is already there, no callback fires, and the underline still comes from the layout as it does now. Calling setView directly after the selection would also work, but it would give the underline a second trigger beside the listener, and the default launch would start touching views it leaves alone today.

For the caller's side I add a static newIntent(Context, int) that builds the Intent with the page in it. The key for the extra stays private, so no other class has to repeat a string or guess the type. The plain constructor form remains valid: with no extra, getIntExtra gives 0, and that screen opens exactly where it does now.

A page number outside 0 to 2 needs a decision. Left to itself, ViewPager clamps a value to its range, so 7 would land on the last page, which is a surprising place to end up by mistake. getStartPage turns anything below 0 or from 3 upward into 0, the page a launcher gets when it says nothing. The bound is a named constant, PAGE_COUNT, because it has to agree with the tabs on this screen.

Relaunching while the screen is already on top is the other case. If the launch mode or an Intent flag makes Android reuse the instance, onCreate does not run again and the requested page would be ignored. I handle that in onNewIntent, but only when the extra is present. A plain relaunch names no page, and pulling the user back to page 0 then would be a new side effect. Whether any launch in the program reuses the instance today still has to be checked; the handling does nothing if none does.

Two inputs show the difference. An Intent carrying page 2 opens page 0 under the present code, because the extra is never read; afterwards getStartPage returns 2, the pager starts there, and the listener moves the underline to the third tab. An Intent carrying 7 opens page 0 both before and after, now because the range check rejects it.

Recreation after a rotation should keep working, since ViewPager restores its own saved page after onCreate and the listener is in place by then, so the user's last page wins over the launch value. A test should pin down the page and the underline for starts at 0, 1 and 2, for -1 and 3, and for a launch without the extra. It should also deliver a new Intent to a running screen twice, once with a page and once without, and check that only the first one moves it.

@@ -6,6 +6,8 @@
  */
 package com.ixdelix;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,20 @@
 public class ShopOrderActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 
+    private static final String EXTRA_PAGE = "shop_order_page";
+
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page, 0 to 2 in tab order. Any other
+     * value opens page 0, as does an intent made without this method.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ShopOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     ViewPager mviewpager;
 
     TextView text1;
@@ -67,6 +83,26 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no page leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            mviewpager.setCurrentItem(getStartPage(intent));
+        }
+    }
+
+    /**
+     * The page the intent asks for, or 0 if it names none or one that does not exist.
+     */
+    private int getStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
     }
 
     public void setupViews() {
@@ -88,9 +124,7 @@
         // among the tabs' pages 0 to 2 does not rebuild them.
         mviewpager.setOffscreenPageLimit(3);
         mviewpager.setAdapter(madpater);
-        // Runs before the listener is added, so setView is not called for the first page and the
-        // initial underline state comes from the layout.
-        mviewpager.setCurrentItem(0);
+        // Added before the opening page is selected, so that the underline follows that selection.
         mviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,6 +141,9 @@
 
             }
         });
+        // Page 0 is already current, so selecting it does not call setView and the initial
+        // underline state comes from the layout.
+        mviewpager.setCurrentItem(getStartPage(getIntent()));
     }
 
     /**
